Cloning from the document-operation chooser can fail without any trace. If the source document type is not one of ZA, ZF, ZP or ZW, no target type is checked. Pressing OK on the clone entry then returns a code that matches none of the CLONE_DOK_Z* codes, and nothing records why. A checked type whose button is hidden also goes unnoticed. These cases should be logged so that failed clones can be diagnosed.

Today `getTypDokViewId` turns the source type string into a radio button id. For any string other than "ZA", "ZF", "ZP" or "ZW" it returns -1, and `vOperDetails.check(-1)` clears the group. Nothing reports this. In `onOK`, a clone choice becomes `CLONE_DOK_OFFSET_DETAIL + CheckedRadioButtonIdIndex(...)`. With nothing checked the index is -1, so the result is 100 + (-1) = 99. That value is none of `CLONE_DOK_ZA`..`CLONE_DOK_ZW`. The document list calls `Klonuj` for the four types, so with 99 it probably just does nothing. The user sees OK accepted and no clone appears, and the log holds no clue.

There is a second quiet case. `getTypDokViewId` can return the id of a button that `onCreate` has hidden. Take ZW disabled with fax4 on: ZA, ZF and ZP are hidden, yet a source of type "ZF" still maps to `R.id.typ_dok_zf`. That hidden button ends up checked, and OK returns 101 (`CLONE_DOK_ZF`), a type the user could neither see nor choose. I only want to make this visible. Changing the mapping would change what callers receive.

The natural tool is `android.util.Log`, since the class is already an Android activity. I add one TAG constant and four log points. The first is a warning in `getTypDokViewId` when the result is -1, with the offending type string. The second is a warning in `onOK` when the clone index is negative. It carries the checked id, the original type and the resulting code. The third is a warning when the checked button exists but is not `View.VISIBLE`. Finally, a debug line records the final result, the document number and both client ids, because the caller reads `_kliIdOutput` right after the result. I keep the arithmetic exactly as it is, `res = CLONE_DOK_OFFSET_DETAIL + idx`. An unchecked group still yields 99 and a hidden checked ZF still yields 101. Only the log output is new. I do not turn 99 into a cancel or clamp it to a valid code, because that would alter what the document list does.

Some edge cases need care. `getCheckedRadioButtonId()` returns -1 when nothing is checked. I only call `findViewById` in the branch where the index is valid, so the visibility check never runs with -1. A null `_setTypDokOrig` would already fail in `compareTo` before any of this. I leave that alone, since it is not a diagnostics question. The resend choice (`RESENT_EMAIL_CENTRALA_REQ` = 1) skips the clone branch and only gets the debug line. The comment above the clone rewrite stays true, because the values are unchanged.

Two examples show the effect. With `_setTypDokOrig` = "ZA" and ZA enabled, OK on the clone row gives 100, as before, plus a debug line. With `_setTypDokOrig` = "KP", nothing is checked and the result is still 99. Now there is a warning from `getTypDokViewId` when the screen opens and another from `onOK` that names 99 as matching no CLONE_DOK_Z* code. A test could assert that `onOK` still sets result 99 and 101 in these cases. The existing document-list test should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,7 @@
       if (sTyp.compareTo("ZF")==0) res =R.id.typ_dok_zf;
       if (sTyp.compareTo("ZP")==0) res =R.id.typ_dok_zp;
       if (sTyp.compareTo("ZW")==0) {if (AlfaS.gi().uGlb.uKonf.ReadDBConfigInt(Util_Glb_Konf.MENU_ZW_ADD_DISABLED)==1) {if (AlfaS.gi().uGlb.uKonf.ReadDBConfigInt(Util_Glb_Konf.USE_FAX4_AS_ZW_ONLY)==1)res =R.id.typ_dok_zw;else res =R.id.typ_dok_za;} else res =R.id.typ_dok_zw;}
+      if (res==-1) Log.w(TAG, "getTypDokViewId: unknown source document type '" + sTyp + "', no clone type will be checked");
       return res;
 	}
 
@@ -133,15 +135,31 @@
     return res;
     }
 //---------------------------------------------------------------------------	
+private static final String TAG = "AlfaSActChoiceImgLDokOper";
+//---------------------------------------------------------------------------
 @Override
 public void onOK(View view)
     {
     int res = getCurItem();
     // Only a clone choice is rewritten; e.g. with ZF checked the result is 100+1 = 101
     // (CLONE_DOK_ZF), while the resend choice stays 1.
-    if (res==CLONE_DOK) res = CLONE_DOK_OFFSET_DETAIL + CheckedRadioButtonIdIndex(vOperDetails.getCheckedRadioButtonId());
+    if (res==CLONE_DOK)
+        {
+        int checkedId = vOperDetails.getCheckedRadioButtonId();
+        int idx = CheckedRadioButtonIdIndex(checkedId);
+        if (idx<0)
+            Log.w(TAG, "onOK: clone requested but no document type is checked (checkedId=" + checkedId + ", typDokOrig=" + _setTypDokOrig + "), result " + (CLONE_DOK_OFFSET_DETAIL + idx) + " matches no CLONE_DOK_Z* code");
+        else
+            {
+            View vChecked = findViewById(checkedId);
+            if (vChecked!=null && vChecked.getVisibility()!=View.VISIBLE)
+                Log.w(TAG, "onOK: clone type index " + idx + " is checked but its radio button is hidden (typDokOrig=" + _setTypDokOrig + ")");
+            }
+        res = CLONE_DOK_OFFSET_DETAIL + idx;
+        }
     // Publishes the working client id so the caller can read it after the result.
     _kliIdOutput = kliIdOutput;
+    Log.d(TAG, "onOK: result=" + res + ", dok=" + _sOrigDokNr + ", kliIdInput=" + kliIdInput + ", kliIdOutput=" + kliIdOutput);
     setResult(res);
     finish();
     }
